The loading dialog can never be closed by the user. It is always built non-cancellable, so if a request stalls or the player changes their mind, the spinner blocks the screen until the code calls dismiss, setStatus or showStatus, which may never happen. Callers that are able to abandon their request should be able to let the user back out of the spinner with the back key and be told when that happens, so they can drop the request. Existing callers of show must keep today's non-cancellable dialog. Once a success or failure state is on screen, backing out must no longer count as a cancel.

Today show(Context) builds a Dialog around a spinner and a loading text and calls dialog.setCancelable(false) unconditionally. The back key does nothing and a tap outside does nothing. The only ways the dialog goes away are dismiss(), the delayed task posted by setStatus, and the task posted by showStatus. All three are driven by the code that started the request. If that code never reaches one of them, for example because a network callback never fires, the user sits behind a modal spinner with no way out short of killing the app. That is the gap I want to close, but only for callers that can actually act on a cancellation.

Simply flipping setCancelable to true would be wrong. The callers of show, in the base API, the login screen and the other screens, then go on to call setStatus or showStatus when their request finishes. If the user backs out and nobody is told, the request keeps running and later tries to show a state on a dialog that is gone, or it finishes a login flow the user thought they had abandoned. Cancellation only makes sense when the caller hears about it, so it has to be opt-in and carry a callback.

I therefore keep show(Context) exactly as it is in behaviour by making it delegate to a new show(Context, OnCancelListener) with null. With a null listener the dialog gets setCancelable(false), the same value as today, so every current call of LoadingDialog.show compiles and behaves unchanged. With a non-null listener the dialog becomes cancellable with the back key. The listener type is a new public interface next to OnDismissListener, in the same one-method style, so callers write an anonymous class the same way they already do for showStatus. I name it OnCancelListener because callers must refer to it.

I could have reused Android's DialogInterface.OnCancelListener in the public signature, but then callers would get a raw DialogInterface whose state no longer matches the static fields here. I also want the fields cleared before the caller runs. A caller might reasonably call show again from inside its cancel callback, for example to retry, and that must find no stale dialog. Wrapping the platform listener internally lets me control that order.

Touches outside the dialog are a separate question. Dialog themes commonly close on an outside touch once a dialog is cancellable. A stray tap abandoning a running payment or login request would be far worse than the current stuck spinner. So I call setCanceledOnTouchOutside(false) explicitly. Only a deliberate back press cancels.

The platform listener captures the dialog that was built in that call as built. When it fires, it checks that the static dialog is still built before doing anything. The check matters less than it looks, because the platform only invokes onCancel from cancel(), never from dismiss(). Our own dismiss(), the one show calls to replace an earlier dialog, and the closing tasks of setStatus and showStatus all go through dialog.dismiss(), so none of them can trigger the callback. The identity check is the same guard setStatus already uses with its shown variable, and it keeps a late cancel of a replaced dialog from wiping out a newer one. When the check passes, I null dialog, progressBar and messageView, mirroring dismiss(), and then call the caller's cancel(). The platform itself closes the window in cancel(), right after posting the cancel message, so I don't call dismiss on it again. The callback runs on the main thread because the dialog's cancel message is delivered there.

The second case is the status phase. setStatus keeps the dialog on screen for STATUS_SHOW_MS, 800 ms, after switching the spinner to the success or failure text. If the dialog stayed cancellable during that window, a back press would fire the cancel listener for a request that has already finished, possibly right after a success. To prevent that, showState, which both setStatus and showStatus go through, now calls dialog.setCancelable(false) before hiding the progress bar. Both callers only reach showState when dialog is non-null, but I still null-check it, matching how showState already guards progressBar and messageView.

Now the interactions after a cancel. Say a caller runs show(activity, listener) and the user presses back. The dialog closes, all three fields are null, and listener.cancel() runs once. If the request then completes and the code calls setStatus(STATUS_FAILURE), the existing early return on a null dialog means nothing is shown and no delayed task is posted. Under the present code that press would do nothing at all: the dialog would stay up and setStatus would show the failure text and close it 800 ms later.

A pending setStatus task is also safe. If setStatus ran first, the dialog is no longer cancellable, so a cancel can't follow. showStatus is the one path whose behaviour after a cancel I leave as it is. It has no null check before posting, so it still posts its task, which calls dismiss(), now a no-op, and then its OnDismissListener. That matches what it already does today when no dialog is shown, so a caller that relies on that listener to move on still gets it.

For show(context) with no listener, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is attached. The back key and outside taps do nothing, which is what happens today. The extra touch-outside call changes nothing there, because a non-cancellable dialog never closes on an outside touch anyway.

Beyond the code, the comments need to follow. The header comment at the top of the file describes show and the status calls, so it should say that a cancel listener makes the dialog cancellable and that showing a state turns cancelling off. The class Javadoc gets a sentence about the optional back-key cancel. The new overload and the new interface get Javadoc saying when the callback fires, on which thread, and that the dialog is already closed and cleared by then. I need one new import, android.content.DialogInterface, for the internal listener.

A test should pin down several things. show(context) produces a non-cancellable dialog. show(context, listener) produces one that cancels on back but not on an outside touch. A cancel clears the state so that a following setStatus is a no-op and a following show builds a fresh dialog. The listener fires exactly once per cancel. dismiss(), and replacing the dialog by calling show again, never fire it. After setStatus(STATUS_SUCCESS), a back press during the 800 ms does not call the cancel listener and the dialog still closes on schedule. The existing test that only loads the class by name is unaffected, since the class name and all existing members stay the same.

@@ -1,14 +1,17 @@
 /*
  * Keeps one modal loading dialog at a time in static fields that all callers share. show closes
- * any earlier dialog and builds a spinner with a loading text. setStatus or showStatus then swaps
- * the spinner for a success or failure text and closes the dialog on the main thread. dismiss
- * clears every field, so later calls find no dialog.
+ * any earlier dialog and builds a spinner with a loading text. A caller may pass a cancel listener
+ * to let the user back out of a long wait with the back key; without one the dialog cannot be
+ * cancelled. setStatus or showStatus then swaps the spinner for a success or failure text, turns
+ * cancelling off, and closes the dialog on the main thread. dismiss clears every field, so later
+ * calls find no dialog.
  */
 package com.common.lib.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * The SDK's one loading dialog: a spinner while a request runs, then a short success (2) or
- * failure (3) state.
+ * failure (3) state. When the caller asks for it, the spinner can be cancelled with the back key.
  */
 public class LoadingDialog {
     public static final int STATUS_SUCCESS = 2;
@@ -43,7 +46,24 @@
         void dismiss();
     }
 
+    /**
+     * Called on the main thread when the user cancels the spinner with the back key, before any
+     * state was shown. The dialog is already closed and cleared by then, so show may be called again.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Context), but when cancelListener is not null the user may close the spinner with
+     * the back key, and the listener is told so the request can be dropped. Taps outside the dialog
+     * never cancel it. With a null listener the dialog cannot be cancelled, as with show(Context).
+     */
+    public static void show(Context context, final OnCancelListener cancelListener) {
         // A finishing Activity can't host a new dialog, so nothing is shown.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -62,7 +82,27 @@
         content.addView(messageView);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // Only a caller that can abandon its request gets a cancellable dialog. A tap outside
+        // never cancels, so a stray touch can't drop a running request.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            final Dialog built = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Only the current dialog clears the fields and notifies. dismiss() never fires
+                    // this, so a dialog closed by show, setStatus or showStatus stays quiet.
+                    if (dialog != built) {
+                        return;
+                    }
+                    dialog = null;
+                    progressBar = null;
+                    messageView = null;
+                    cancelListener.cancel();
+                }
+            });
+        }
         dialog.setContentView(content);
         dialog.show();
     }
@@ -115,6 +155,11 @@
     }
 
     private static void showState(int status) {
+        // Once a state is up the request is over, so the back key no longer cancels it and the
+        // cancel listener can't fire for a request that already finished.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
